The mock-data cleaner always leaves the empty mock-data folder behind under Documents. Callers who want the mock data gone completely have no way to ask for that. Add an opt-in choice to also remove the folder once it is empty. Existing callers must keep today's behaviour of clearing only the contents. A folder that still holds anything must never be removed.

Today the coroutine body builds the path from the store's documentsDir and folderName. If that path is an existing directory, it walks it bottom-up twice and deletes whatever each filter selects. The second pass is built with `new FileFilterLambda(11, folder)`, which is probably there to keep the root folder out of what gets deleted. That fits the class's own description, "deletes the contents". The result is that after a clean-up the mock-data folder still sits in the public Documents directory, empty. Nothing in the class lets a caller ask for the folder itself to go.

I will add a `removeFolder` flag as a final field, set by a new three-argument constructor. The existing `(MockDataStore, Continuation)` constructor delegates to it with false. The current call site passes a store and a null continuation, so it still binds to the two-argument form and behaves exactly as before. Because invoke always goes through create to make the running instance, create must pass the flag along. Otherwise the choice would be lost before invokeSuspend runs.

I considered changing the second filter so the root gets picked up by the bottom-up walk. That filter is built elsewhere and shared by index, so I would rather not depend on or alter what it selects. A separate step after both passes is clearer and leaves both walks alone. That step runs only when the flag is set. It deletes the folder only if `folder.list()` returns a non-null, zero-length array. If either pass failed to delete something, because `delete()` results are ignored, the folder still has entries and is left in place. A null from `list()`, which means an I/O error, is also treated as "keep it". I will not use a recursive delete on the root. That would quietly delete entries the filters chose to spare, which is not what this option is for.

Take a folder holding `a.txt` and `sub/b.txt`. Under the present lines, both passes run and the folder is probably left existing but empty, so `folder.exists()` stays true. With the new lines and the flag false, the result is the same. With the flag true, `folder.list()` returns an empty array after the passes, the folder is deleted, and `exists()` becomes false. If `a.txt` could not be deleted, `list()` returns one entry and the folder stays whatever the flag says. When the folder is absent or is a plain file, the outer `exists() && isDirectory()` check still skips everything, including the new step.

invokeSuspend still returns Unit.INSTANCE, so the caller that casts to `suspend CoroutineScope.() -> Unit` is unaffected. A test should create a temporary documents tree with nested files and run the cleaner both ways. With the default constructor the empty folder must remain. With the flag set the folder must be gone. A file that the passes leave behind, for example one the filters do not select, must keep the folder alive even with the flag set. A further test should call create on a flagged instance and check that the new instance carries the same flag.

@@ -38,14 +38,25 @@
     */
    public final MockDataStore this$0;
 
+   /**
+    * When true, the folder itself is also deleted once both passes have left it empty; create
+    * hands the same choice to each new instance. The two-argument constructor leaves it false.
+    */
+   public final boolean removeFolder;
+
    public MockDataCleaner(MockDataStore store, Continuation completion) {
+      this(store, false, completion);
+   }
+
+   public MockDataCleaner(MockDataStore store, boolean removeFolder, Continuation completion) {
       super(2, completion);
       this.this$0 = store;
+      this.removeFolder = removeFolder;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new MockDataCleaner(this.this$0, completion);
+      return new MockDataCleaner(this.this$0, this.removeFolder, completion);
    }
 
    @Override
@@ -87,6 +98,15 @@
          while(secondIterator.hasNext()) {
             ((File)secondIterator.next()).delete();
          }
+
+         // Only an emptied folder is removed; anything a pass could not delete keeps it in place,
+         // and a null listing is treated the same way.
+         if (this.removeFolder) {
+            String[] remaining = folder.list();
+            if (remaining != null && remaining.length == 0) {
+               folder.delete();
+            }
+         }
       }
 
       return Unit.INSTANCE;
